Line lookups and path changes in the tree editor model recurse once per tree level. A deeply nested outline, such as a file with thousands of nested levels or a chain built by repeated indenting, can therefore exhaust the thread stack. This can happen when a link resolver asks for a node's line, when a line is turned back into a node, or when the document's path changes after a save or move. These operations should work on trees of any depth. Results, visiting order and error behaviour must stay exactly as they are today.

Three operations in the model walk the whole tree. `getLineNumber` and `findNode` each go through a recursive `getCount` overload, and the public `changePath` hands off to a private recursive `changePath`. Each of these recursions adds one Java stack frame per level of nesting. The number of frames therefore equals the depth of the deepest branch. The model places no limit on depth, and the tree comes from documents and user edits. On a tall enough chain the walk ends in a `StackOverflowError`, which is an `Error` and not an `IOException`. None of the callers are written to handle that.

This matters because the callers are everyday paths. The link resolver manager checks `model.getLineNumber(optional.getNode()) >= 0`, and the default node link resolver takes `getLineNumber(contextNode)`. The path change runs when the document's file path changes, from the node utility and from the transferable-node code. If the path walk overflows partway, some contents have already been moved to the new path while `currentFilePath` still holds the old one.

The two `getCount` overloads also share a deeper awkwardness. They encode one numbering twice, in two different kinds of arithmetic. The node-to-line version counts subtree sizes upward and adds an offset taken before the child's size is added. The line-to-node version subtracts earlier subtree sizes on the way down and stops where the remainder reaches 0. Both return a `Counter` whose `count` is meaningless once the target is found, because the hit case reports a count of 0. Their comments have to walk through a worked example to show that the arithmetic is right. The numbering itself is simple: root is line 0, then every node in pre-order, a node before its children and children in index order.

I want one iterative pre-order walk with an explicit stack on the heap, shared by all three operations. Line numbers then become a plain counter incremented once per visited node. The Java stack depth stays constant whatever the shape of the tree. The walk is a small private static class, `PreorderWalk`, holding an `ArrayList<TreeNode>` as the stack. `ArrayList` is already imported and already used for the listeners, so no new import is needed. Its `next()` returns the next node in pre-order, or null when the subtree is exhausted. With that in place, `getCount` in both forms and the `Counter` class go away entirely. They are private, so no caller depends on them.

I considered keeping the recursion and running the walk on a thread with a larger stack. That only moves the limit and adds threading to a model that is otherwise single-threaded. I also considered converting each method to its own loop with its own stack, but that keeps three copies of the same traversal. The numbering is exactly the thing that has to agree between `getLineNumber` and `findNode`, since callers turn a node into a line and back. One walk makes that agreement structural instead of something two sets of arithmetic must preserve.

The order in which children are read needs care. The current private `changePath` calls the content's `changePath` on a node first, and only then reads `getChildrenCount()` and `getChild(i)`. A naive iterator that pops a node and pushes its children immediately would read the children before the caller has handled the node. So the walk keeps the last returned node as `pending`, and expands its children only when `next()` is called again. Children are pushed in reverse index order so that child 0 is popped first. That keeps the documented order: a node before its children, in child index order.

One difference remains. The recursive loop re-reads `getChildrenCount()` after each earlier child's subtree is processed, while the new walk reads all of a node's children in one go before descending. This only matters if a content's `changePath` restructures its ancestors' child lists. That is probably never done, since the call is meant to re-base paths, not edit the tree.

Null children need the same care. Today a null child makes `getCount` or the private `changePath` throw `IllegalArgumentException`, but only when that child is reached in order. A target found in an earlier sibling's subtree returns normally. To keep this timing, the walk pushes children as they are, nulls included, and throws `IllegalArgumentException` when a null is popped. `ArrayList` accepts nulls, and emptiness is tested with `isEmpty()` rather than by popping, so a pushed null is never mistaken for the end. A null start node also throws `IllegalArgumentException` from the constructor. So `findNode` on a model whose root is null throws as it does now, where `getCount` rejects a null `traverse`.

`getLineNumber` keeps its null check and then walks from `rootNode` with a counter starting at 0. It tests `node.equals(current)` in the same argument order as today, returns the counter on a hit, and returns -1 once the walk is exhausted. `findNode` walks the same way and returns the node whose counter equals `lineNumber`, or null at the end. I deliberately add no early return for a negative `lineNumber`. Today such a call walks the whole tree, and would throw on a null child, before returning null. The new loop does the same, because the counter never goes below 0 and so never matches. The javadoc "Returns null for a negative number or one past the last node" stays true. I extend the `getLineNumber` javadoc to say the root is line 0 and the rest follow in pre-order, since the worked example that explained this lived on the removed `getCount`.

The private `changePath` keeps its argument checks and its `IOException` signature. It walks from the given node and calls `changePath(context, this, path, current)` on every content that is a `DependsModelPath`. Any `IOException` still leaves immediately, before the public method sets `currentFilePath`, so the comment about the previous path staying remains correct. Its javadoc now also says the visit runs without recursion.

Take a root with children A and B, where A has one child A1. Today `getLineNumber(B)` works as follows. A's subtree returns a count of 2, B's offset is 1 + 2 = 3, and the result is 3. `findNode(3)` reduces 3 to 2 in A and 1 in A1, misses, then reaches 3 - 3 = 0 at B. With the walk, the sequence is root 0, A 1, A1 2, B 3, so both calls give 3 and B. `findNode(4)` runs off the end and returns null both ways, and `findNode(-1)` visits all four nodes and returns null both ways. `getLineNumber` on a node not in the tree gives -1 both ways.

For a chain of 50,000 nodes, each the only child of the previous one, the current `getLineNumber(deepest)` needs about 50,000 nested `getCount` frames, each allocating a `Counter`. That is well past what a default thread stack usually holds. The new walk uses one frame. Its list never holds more than one entry, because each node has a single child that is popped right after being pushed. It returns 49,999.

A test should pin down a few things. On the small tree, the line numbers should be 0 to 3 in pre-order, `findNode` should round-trip every line, and -1, 4 and an unknown node should give the boundary results. A deep chain of tens of thousands of nodes should give the right line for the deepest node and the deepest node for that line. `changePath` should reach a `DependsModelPath` content at the bottom of that chain. The order of calls across a small branching tree should match the parent-first, index-order contract. A null child placed after the target should not throw from `getLineNumber`, while `findNode(-1)` on the same tree should still throw `IllegalArgumentException`.

@@ -132,30 +132,41 @@
     }
     
     /**
-     * Returns -1 when the node is not found under the root.
+     * Lines are numbered in pre-order: the root is line 0, then each node before its children and
+     * the children in index order. Example: a root with children A (child A1) and B gives root 0,
+     * A 1, A1 2 and B 3. Returns -1 when the node is not found under the root.
      */
     public int getLineNumber(TreeNode node) {
         if (node == null) {
             throw new IllegalArgumentException();
         }
 
-        Counter<Integer> counter = getCount(node, rootNode);
-        if (counter.getFound() == null) {
-            return -1;
-        } else {
-            return counter.getFound().intValue();
-        }
+        PreorderWalk walk = new PreorderWalk(rootNode);
+        int line = 0;
+        for (TreeNode current = walk.next(); current != null; current = walk.next()) {
+            if (node.equals(current)) {
+                return line;
+            }
+            line++;
+        }
+
+        return -1;
     }
     
     /**
      * Returns null for a negative number or one past the last node.
      */
     public TreeNode findNode(int lineNumber) {
-        Counter<TreeNode> counter = getCount(lineNumber, rootNode);
-        if (counter.getFound() == null) {
-            return null;
-        } else return counter.getFound();
-        
+        PreorderWalk walk = new PreorderWalk(rootNode);
+        int line = 0;
+        for (TreeNode current = walk.next(); current != null; current = walk.next()) {
+            if (line == lineNumber) {
+                return current;
+            }
+            line++;
+        }
+
+        return null;
     }
 
     private void notifySelectionModelChanged(SelectionModel selectionModel) {
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Visits a node before its children, in child index order.
+     * Visits a node before its children, in child index order, without recursion, so the depth of
+     * the tree does not bound the walk.
      */
     private void changePath(TreeEditorContext context, TreeNode node,
             ModelPath path) throws IOException {
@@ -174,97 +186,58 @@
             throw new IllegalArgumentException();
         }
 
-        RichContent content = node.getContent();
-        if (content != null && content instanceof DependsModelPath) {
-            ((DependsModelPath) content).changePath(context, this, path, node);
-        }
-        
-        for (int i=0; i < node.getChildrenCount(); i++) {
-            changePath(context, node.getChild(i), path);
-        }
-    }
-
-    /**
-     * Returns the size of traverse's subtree and the target's line relative to traverse, or null
-     * if it is absent; once found, callers read only the line. Example: a root with children A
-     * (child A1) and B. A's subtree counts 2, so B lands at 1 + 2 = 3, after root 0, A 1 and A1 2.
-     */
-    private Counter<Integer> getCount(TreeNode node, TreeNode traverse) {
-        if (node == null || traverse == null) {
-            throw new IllegalArgumentException();
-        }
-
-        if (node.equals(traverse)) {
-            return new Counter<Integer>(0, 0);
-        }
-        
-        int total = 1;
-        for (int i=0; i < traverse.getChildrenCount(); i++) {
-            TreeNode child = traverse.getChild(i);
-            Counter<Integer> childCounter = getCount(node, child);
-            // Taken before adding the child's size, this is the line of the child itself relative
-            // to traverse.
-            int offset = total;
-            total += childCounter.getCount();
-            if (childCounter.getFound() == null) {
-                continue;
-            }
-            
-            return new Counter<Integer>(total,
-                    childCounter.getFound().intValue() + offset);
-        }
-
-        return new Counter<Integer>(total, null);
-
-    }
-
-    /**
-     * Subtracts the lines used by this node and earlier subtrees before descending, and the target
-     * is where the remainder reaches 0. In the tree above, 3 becomes 2 in A and 1 in A1 and
-     * misses; then 3 - 3 = 0 at B.
-     */
-    private Counter<TreeNode> getCount(int lineNumber, TreeNode traverse) {
-        if (traverse == null) {
-            throw new IllegalArgumentException();
-        }
-        if (lineNumber == 0) {
-            return new Counter<TreeNode>(0, traverse);
-        }
-
-        int total = 1;
-        for (int i=0; i < traverse.getChildrenCount(); i++) {
-            TreeNode child = traverse.getChild(i);
-            Counter<TreeNode> childCounter = getCount(lineNumber - total, child);
-            total += childCounter.getCount();
-            if (childCounter.getFound() == null) {
-                continue;
-            }
-
-            return new Counter<TreeNode>(total, childCounter.getFound());
-        }
-
-        return new Counter<TreeNode>(total, null);
-    }
-
-    /**
-     * Pairs a subtree size with a search result; found is null when the target is not in the
-     * subtree.
-     */
-    private class Counter <T> {
-        private int count;
-        private T found;
-        
-        public Counter(int count, T found) {
-            this.count = count;
-            this.found = found;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public T getFound() {
-            return found;
+        PreorderWalk walk = new PreorderWalk(node);
+        for (TreeNode current = walk.next(); current != null; current = walk.next()) {
+            RichContent content = current.getContent();
+            if (content != null && content instanceof DependsModelPath) {
+                ((DependsModelPath) content).changePath(context, this, path, current);
+            }
+        }
+    }
+
+    /**
+     * Walks a subtree in pre-order, a node before its children and the children in index order,
+     * with an explicit stack instead of recursion. The children of a node are read only when next
+     * is called again, so whatever the caller does with a node happens before its children are
+     * looked at. A null child throws IllegalArgumentException when the walk reaches it.
+     */
+    private static class PreorderWalk {
+        private ArrayList<TreeNode> stack;
+        private TreeNode pending;
+
+        public PreorderWalk(TreeNode start) {
+            if (start == null) {
+                throw new IllegalArgumentException();
+            }
+
+            stack = new ArrayList<TreeNode>();
+            stack.add(start);
+            pending = null;
+        }
+
+        /**
+         * Returns the next node in pre-order, or null when the subtree is exhausted.
+         */
+        public TreeNode next() {
+            if (pending != null) {
+                // Pushed in reverse so that the first child is popped first.
+                for (int i = pending.getChildrenCount() - 1; i >= 0; i--) {
+                    stack.add(pending.getChild(i));
+                }
+                pending = null;
+            }
+
+            if (stack.isEmpty()) {
+                return null;
+            }
+
+            TreeNode node = stack.remove(stack.size() - 1);
+            if (node == null) {
+                throw new IllegalArgumentException();
+            }
+
+            pending = node;
+            return node;
         }
     }
 }
